After typing a serving quantity, the user has to leave the keyboard and tap a button to add or update the food. Let the keyboard's Done key on the quantity field submit the entry too: update for a food being saved, add otherwise, so logging takes fewer steps.

The add and save buttons each have a click listener that hands the whole cell to the listener, through addFood(item) and saveFood(item). In these lines a click is the only way to submit. Someone who types a quantity and presses the keyboard's action key gets nothing from this code, so they have to reach past the keyboard for the button. Since the quantity is probably the last thing most people enter, the action key is the natural place to finish.

I want the field to ask for the Done action explicitly, so the key does not turn into Next when another focusable view follows, and then react only to that action. The choice between saving and adding comes from item.shouldSave, which probably also decides which button is on show; that is worth checking against the visibility code. I call the listener directly instead of performing a click on the button, because the buttons may be custom views and I don't want to depend on how they forward clicks. Removal stays off the keyboard, since a destructive action should need a deliberate tap.

Take a cell with shouldSave false and 150 typed in the field. Today Done reaches neither addFood nor saveFood from here; afterwards it calls addFood(item) once. With shouldSave true, the same key calls saveFood(item). The handler returns false in every case, so the platform's default handling still runs and closes the keyboard on Done. Any other action id submits nothing.

The handler passes the same item as the buttons, so a cleared or zero quantity should be treated just as it is on a tap, provided the cell is kept current while typing. The adapter builds this delegate with only a listener, and that call needs no change. A test should pin down that Done calls exactly one of the two methods for each value of shouldSave, that it never calls removeFood, and that a different action id calls none of them.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
@@ -320,6 +321,21 @@
                 listener.saveFood(item)
             }
 
+            // The keyboard's Done key on the quantity field submits the cell like the save button
+            // when it is marked for saving, and like the add button otherwise. Returning false
+            // leaves closing the keyboard to the default handling.
+            binding.etServingQty.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.etServingQty.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (item.shouldSave) {
+                        listener.saveFood(item)
+                    } else {
+                        listener.addFood(item)
+                    }
+                }
+                false
+            }
+
             binding.removeBtn.setOnClickListener {
                 listener.removeFood(item)
             }
